When the sample seeding runs against a database that already holds real accounts but has an empty notes or checklist table, every stored account gets a sample note ("Improve who you are every day.") and a "Find presents for" checklist. That pollutes real users' data with demo content. I'd like a setting, `samplechat.sample-data-for-existing-users`, that limits the per-user samples to the sample accounts created in the same run. It should default to today's behaviour, so nothing changes unless it is set to false. The global note and the two global checklists should be seeded either way.

The note block first saves a global note with a null user. It then walks `userRepository.findAll()` and saves one "Improve who you are every day." note for each user it gets back. The checklist block does the same after its two global lists, saving one "Find presents for" checklist per user. The comment on the note block says so plainly: any users already present would each get one too. The count checks are made per table, so this case is real. If the user table already has accounts but the notes or checklists table is empty, for example after someone clears those tables, the demo rows land on real accounts.

The cause is that both per-user loops take their users from `findAll()`. Nothing keeps track of which accounts the initializer itself created. The user block throws away the results of its two `userRepository.save` calls. So the later blocks cannot tell the sample accounts from accounts that were there before.

My fix is to keep the saved users in a local `List<User>` inside `initialize`. I use `LinkedList`, which the file already imports for the checklist contents. The two saves in the user block add their returned instances to that list. A small package-private helper then picks the users for the per-user samples. It returns `userRepository.findAll()` when the new flag is true, and the locally collected list when it is false. Both per-user loops call this helper in place of `findAll()`. The helper returns `Iterable<User>`, so it works whether the repository hands back an `Iterable` or a `List`, and the existing `forEach` calls stay as they are.

The flag is a `boolean` field filled by `@Value("${samplechat.sample-data-for-existing-users:true}")`, next to `samplePassword`. The default after the colon keeps current behaviour for every deployment that doesn't set the property.

I considered holding the seeded users in an instance field, but rejected it. `initialize` is public and can be called a second time on the same bean, and the application test does exactly that. A field would carry sample accounts from one call into the next. A local list starts empty on every call. On a repeated call against an already filled user table it stays empty, which is correct, because nothing was seeded that time.

I also considered matching the accounts by their "sampleAdmin" and "sampleUser" names in `findAll()`. That depends on how `User` exposes its name, and it could pick up a real account that happens to share the name. Keeping the instances returned by `save` avoids both problems. It also gives the checklist block the managed copies, the same reasoning the file already applies to `CheckList`.

Worked examples follow. Take a database with one existing account and empty note and checklist tables. The user block is skipped today and still is. The note block stores the global note plus one per user, so 2 notes, and the checklist block stores 2 global lists plus 1, so 3. With the flag left at true, the result is the same. With the flag set to false, `seededUsers` is empty, so the database ends with 1 note and 2 checklists, and the existing account gets nothing. On a fresh database both settings give the same result: 2 users, 3 notes and 4 checklists, because the seeded list then holds exactly the two sample accounts that `findAll()` would return.

Several comments become partly false and need rewording: the file header, the note-block comment and the checklist-block comment each tie the per-user rows to every stored user. The "Inserting 1 note per user..." console messages can stay; they still describe the rule, applied to a smaller set of users. A test should set the property to false with a pre-existing user and empty note and checklist tables. It should then assert that no note or checklist belongs to that user, and that the global note and the two global checklists are still present. The default-true path is already covered by the application test that calls `initialize()`.

@@ -3,7 +3,8 @@
  * @PostConstruct hook, checks each table with count(), fills only the empty ones and prints the
  * stored rows to standard output. Each table is judged on its own, so a partly filled database
  * gets samples only where rows are missing. Users are seeded first because the note and checklist
- * blocks then attach rows to every user that findAll returns.
+ * blocks then attach rows to every user that findAll returns, or, when the setting
+ * samplechat.sample-data-for-existing-users is false, only to the sample accounts made in the same run.
  */
 package be.ralrinia.samplechatbackend1.bootup;
 
@@ -48,6 +49,13 @@
      */
     @Value("${samplechat.sample-password}")
     String samplePassword;
+    /**
+     * The setting samplechat.sample-data-for-existing-users, true when absent. When true the
+     * per-user notes and checklists go to every stored user; when false they go only to the sample
+     * accounts that initialize itself creates, so accounts that already exist stay untouched.
+     */
+    @Value("${samplechat.sample-data-for-existing-users:true}")
+    boolean seedExistingUsers;
 
     UserRepository userRepository;
     ChatMessageRepository chatMessageRepository;
@@ -97,8 +105,21 @@
         this.contactRepository = contactRepository;
     }
 
+    /**
+     * Picks the users that get their own sample note and checklist: everyone findAll returns, or
+     * only the accounts seeded in this run when seedExistingUsers is false.
+     */
+    Iterable<User> usersForSamples(List<User> seededUsers){
+        if(seedExistingUsers){
+            return userRepository.findAll();
+        }
+        return seededUsers;
+    }
+
     @PostConstruct
     public void initialize(){
+        // Sample accounts created below; stays empty when the user table already has rows.
+        List<User> seededUsers = new LinkedList<>();
 
         // Seeding only on a zero count keeps restarts against a persistent database from adding
         // duplicate samples.
@@ -109,8 +130,8 @@
                 // hashes even though they share samplePassword.
                 BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
                 System.out.println("Inserting 2 users:");
-                userRepository.save(new User("sampleAdmin", encoder.encode(samplePassword), "ROLE_ADMIN", true));
-                userRepository.save(new User("sampleUser", encoder.encode(samplePassword), "ROLE_USER", true));
+                seededUsers.add(userRepository.save(new User("sampleAdmin", encoder.encode(samplePassword), "ROLE_ADMIN", true)));
+                seededUsers.add(userRepository.save(new User("sampleUser", encoder.encode(samplePassword), "ROLE_USER", true)));
                 // Because the table was empty before, this lists just the two new accounts through
                 // User.toString.
                 userRepository.findAll().forEach(e -> System.out.printf(
@@ -134,11 +155,11 @@
         if(noteRepository.count() == 0){
             if(CREATE_SAMPLES_WHEN_EMPTY){
                 System.out.println("Inserting 1 note per user, and a global note:");
-                // A null user makes the global note; then one note is saved per stored user, so
-                // with the two sample users this block stores three notes, and any users already
-                // present would each get one too.
+                // A null user makes the global note; then one note is saved per user picked by
+                // usersForSamples, so with the two sample users this block stores three notes.
+                // Users already present get one too unless seedExistingUsers is false.
                 noteRepository.save(new Note("The car made a funny noise today.", null));
-                userRepository.findAll().forEach(
+                usersForSamples(seededUsers).forEach(
                         user -> noteRepository.save(new Note("Improve who you are every day.", user))
                 );
                 noteRepository.findAll().forEach(e -> System.out.printf(
@@ -211,9 +232,9 @@
                     checkListItem.setChecklist(gc2);
                     checkListItemRepository.save(checkListItem);
                 });
-                // One "Find presents for" list per stored user; with the two sample users this
-                // gives four checklists in all.
-                userRepository.findAll().forEach(
+                // One "Find presents for" list per user picked by usersForSamples; with the two
+                // sample users this gives four checklists in all.
+                usersForSamples(seededUsers).forEach(
                         user -> {
                             List<String> checks = new LinkedList<>();
                             checks.add("Partner");
